The filter popup can only be used once. The constructor builds it, fills in the six labels and shows it straight away. After that, nothing can change the label texts or their highlight colors, and it cannot be shown again once dismissed. Screens that want a different option highlighted, or want to reopen the menu, must build a whole new popup each time. Callers should be able to keep one popup: refresh its labels and highlights, ask whether it is open, and show it under any anchor. If it is already open, it should move there. Constructing it must still show it at once, as it does today.

Today creatPop does everything in a single pass. It creates the PopupWindow and looks up the six TextViews named in tv_int. It sets each label from tag[ii] and colors it deep_blue or zw_tv according to tvsInvestBoolean[ii]. It then sets the background, outside-touch and focus, reads the anchor's screen position and the display width, and attaches the click listener. Last, it calls pop.update() and shows the popup through VdsAgent.showAtLocation. The only other public operation is dismisss, which hides the popup if it is showing.

So the texts and colors are fixed at the moment of construction. The position is worked out once, inline, from mControlView. Once the popup is dismissed, the class has no way back to a visible state. The only ways around this are calling creatPop again, which throws away the old PopupWindow and makes a new one, or constructing a new CreatePopwindow. Every screen that uses this class passes a fresh tag and boolean array into the constructor. That is probably done because a change of selection otherwise has nowhere to go. One screen keeps the instance in a field and calls dismisss on it, so holding on to the object is already a pattern the program uses.

What I want is to split the single pass into parts that can be reused. The label pass becomes its own private step: it sets the text and the deep_blue or zw_tv color for each entry of tv_int. The position calculation also becomes its own private step, returning the x and y the popup should use under mControlView. The show step calls pop.update() and VdsAgent.showAtLocation with that position, exactly as the end of creatPop does now. creatPop then simply runs these steps in the same order of effects. It creates the window, finds the views, applies the labels, configures the background and touch behaviour, binds the listeners and shows. The constructor keeps calling creatPop, so every existing caller still gets a popup that appears immediately with the same texts, colors and position.

On top of those parts I add three public entry points. The first takes a new tag array and a new boolean array, stores them and re-applies the labels. If the popup is currently showing, it also calls pop.update() so the window re-measures for the new text. The second takes an anchor view, makes it the new mControlView and shows the popup beneath it. If the popup is already showing, it moves it with PopupWindow.update(x, y, -1, -1), where -1 keeps the current width and height. The third reports whether the popup is showing, so a screen can toggle it without tracking that state itself.

I considered two other options. One was to let callers just call creatPop again with new data. But creatPop builds a brand-new PopupWindow every time and never dismisses the previous one. Calling it while a popup is open would stack a second window on top of the first, and the old one would be left unreachable by dismisss. The other option was to make tag and tvsInvestBoolean public and let callers write into them. That would change the stored arrays but not the TextViews, because the labels are only written during creatPop. Re-applying the labels in one place keeps the views and the data in step.

For the move-while-open case I use pop.update with coordinates rather than dismissing and re-showing. Dismissing would fire any dismiss behaviour and cause a visible flicker. Re-showing would also go through VdsAgent.showAtLocation a second time for what is really a reposition. update(x, y, width, height) reads x and y in the same screen coordinates that showAtLocation with Gravity.NO_GRAVITY uses, so the numbers from the shared position step work for both paths.

The position step keeps the existing arithmetic unchanged. It fills location from mControlView.getLocationOnScreen and reads the display width from the WindowManager. It computes popWidth as Utils.dip2px(context, 110), sets x to width minus popWidth, and sets y to location[1] plus the anchor's height plus 14. Take a 1080 px wide screen at 3x density with an anchor whose top is at 200 and whose height is 120. The popup lands at x 750 and y 334 today, and lands there again when the constructor runs after the change. If the same popup is later shown for a second anchor with top 400 and height 120, it goes to x 750, y 534. If it was still open, it slides there instead of a second window opening.

For the data refresh, say the tag array holds six strings and the boolean array is true only at index 2. The label for tv_standard_two is then deep_blue and the other five are zw_tv. Passing a new boolean array that is true only at index 0 turns tv_step deep_blue and tv_standard_two back to zw_tv on the same views. The order of tv_int is untouched, with five still before four, so index i keeps meaning the same label it did before. The arrays handed to the refresh must follow the same rule as those given to the constructor: at least six entries each. Shorter arrays fail with an index error, just as they do today. I extend the comment on tag to say so, and the class comment to mention that the popup can now be refreshed and shown again.

Some edge cases. A refresh while the popup is hidden only changes the views; the new texts appear on the next show. Calling the show entry point on a hidden popup goes through the same pop.update() and showAtLocation sequence as creatPop, so outside-touch dismissal and focus behave as they do now. Those flags were set once on the PopupWindow and are not reset. dismisss stays exactly as it is, so the screen that calls it is unaffected. The click listener is still bound once per view in creatPop. Refreshing labels does not rebind it, so taps still reach onStanderClickListern.onStander with the tapped view. The anchor passed to show must be attached to a window for getLocationOnScreen to give real coordinates. That was already true of the constructor's controlView.

Nothing outside the file needs to change. The constructor signature, tv_int, tvs, the listener interface and dismisss keep their names and meaning. The new public methods are purely additive. The imports already cover everything used: View, PopupWindow, WindowManager, Gravity, Utils and VdsAgent.

A test should pin down three things. The constructor still shows the popup at the same x and y for a given anchor and display. A refresh changes the text and color of the matching TextView and leaves the others alone. Showing again after dismisss makes the popup visible once more, while showing under a different anchor while open leaves exactly one visible window at the new y. It should also confirm that the showing check reports false after dismisss and true after a show.

@@ -1,5 +1,6 @@
 /*
- * Builds and at once shows a popup of six labeled TextViews placed under a control view. For each
+ * Builds and at once shows a popup of six labeled TextViews placed under a control view. The same
+ * instance can later refresh its labels with update and be shown again, or moved, with show. For each
  * id in tv_int, creatPop sets the text from tag. It colors the label deep_blue when the matching
  * flag is true, otherwise zw_tv. Every label forwards its clicks to
  * onStanderClickListener.onStander with the tapped view, and dismisss closes the popup only if it
@@ -29,6 +30,7 @@
 	private PopupWindow pop;
 	/**
 	 * Read in step with tv_int, so it and tvsInvestBoolean must each hold at least six entries.
+	 * The same holds for the arrays handed to update later.
 	 */
 	private String[] tag;
 	private boolean[] tvsInvestBoolean;
@@ -57,14 +59,54 @@
 		tvs = new TextView[tv_int.length];
 		for (int ii = 0; ii < tv_int.length; ii++) {
 			tvs[ii] = (TextView) mView.findViewById(tv_int[ii]);
-			tvs[ii].setText(tag[ii]);
-			tvs[ii].setTextColor(tvsInvestBoolean[ii]?context.getResources().getColor(R.color.deep_blue):context.getResources().getColor(R.color.zw_tv));
 		}
+		applyLabels();
 		// A background drawable with outside-touchable and focusable set lets a tap outside the
 		// popup close it.
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		// 设置界面点击监听
+		for (int ii = 0; ii < tv_int.length; ii++) {
+			tvs[ii].setOnClickListener(onStanderClickListener);
+		}
+		showBelowControl();
+	}
+
+	private void applyLabels() {
+		for (int ii = 0; ii < tv_int.length; ii++) {
+			tvs[ii].setText(tag[ii]);
+			tvs[ii].setTextColor(tvsInvestBoolean[ii]?context.getResources().getColor(R.color.deep_blue):context.getResources().getColor(R.color.zw_tv));
+		}
+	}
+
+	/**
+	 * Replaces the label texts and highlight flags on the existing views. Works whether or not the
+	 * popup is showing; a hidden popup shows the new labels the next time it appears.
+	 */
+	public void update(String[] tag, boolean[] tvsInvest) {
+		this.tag = tag;
+		tvsInvestBoolean = tvsInvest;
+		applyLabels();
+		if(pop.isShowing()){
+			pop.update();
+		}
+	}
+
+	/**
+	 * Shows the popup under controlView, or moves it there if it is already showing.
+	 */
+	public void show(View controlView) {
+		mControlView = controlView;
+		if(pop.isShowing()){
+			int[] pos = positionBelowControl();
+			pop.update(pos[0], pos[1], -1, -1);
+		}else{
+			showBelowControl();
+		}
+	}
+
+	private int[] positionBelowControl() {
 		// 控制popupwindow的显示位置
 		int[] location = new int[2];
 		// 获取 anchorView 的绝对位置
@@ -73,17 +115,18 @@
 		// location[1] is the anchor's top on screen; the popup's y adds the anchor's height plus
 		// 14 px so it sits just below it.
 		mControlView.getLocationOnScreen(location);
-		// 设置界面点击监听
-		for (int ii = 0; ii < tv_int.length; ii++) {
-			tvs[ii].setOnClickListener(onStanderClickListener);
-		}
 		int popWidth = Utils.dip2px(context,110);
 		// Right-aligns the popup, e.g. a 1080 px screen at 3x density gives popWidth 330 and x
 		// 750.
 		int xPos = width-popWidth;
+		return new int[] { xPos, location[1] + mControlView.getHeight() + 14 };
+	}
+
+	private void showBelowControl() {
+		int[] pos = positionBelowControl();
 		pop.update();
 		// 设置 popupwindow 显示的位置
-		VdsAgent.showAtLocation(pop, mControlView, Gravity.NO_GRAVITY, xPos, location[1] + mControlView.getHeight() + 14);
+		VdsAgent.showAtLocation(pop, mControlView, Gravity.NO_GRAVITY, pos[0], pos[1]);
 	}
 
 	/**
@@ -93,6 +136,10 @@
 		if(pop.isShowing()){
 			pop.dismiss();
 		}
+	}
+
+	public boolean isShowing() {
+		return pop.isShowing();
 	}
 	
 	private onStanderClickListener onStanderClickListern;
